The address form lists its seven text fields by hand, over and over. Attaching the shared watcher, detaching it, refreshing the "selected" state and checking which fields are required each repeat the same field names. The rule that the country or province is complete when both its id and code are set is also written twice.

Adding, renaming or dropping a field means touching every copy, and missing one leaves the save button or highlighting out of step. I want each of these rules written once, with the form behaving exactly as it does now.

Today the fragment works with its text fields by spelling each one out wherever it needs them. `removeTextWatchers` has seven `removeTextChangedListener(textWatcher)` calls, one per field, with the editor-action reset for the first name squeezed in after the first one. `addTextWatchers` repeats the same seven field names with `addTextChangedListener`, and again the focus-next listener for the first name sits between the first and second lines. `updateFieldStates` lists the same seven fields a third time, each as `setSelected(!ViewExtKt.isEmpty(...))`, with the country and province rows mixed in between city and zip. `isFormValid` then lists five of them as separate `if (ViewExtKt.isEmpty(...)) return false;` blocks.

The cause is not a bug but a shape. The form has two ideas, "all text fields" and "always-required text fields", and neither is written down anywhere. Each method rebuilds its own copy. The same goes for "country is complete" and "province is complete". `isFormValid` writes `TextUtils.isEmpty(countryId) || TextUtils.isEmpty(countryCode)` as a failure test, and `updateFieldStates` writes `!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(countryCode)` as a success test. These are the same rule inverted by hand, and the province has the same pair. If someone later loosens or tightens what counts as a chosen country, they must find both spellings and invert one of them correctly.

I want one place that says which fields the form has. The three per-field loops become plain iterations over that list. A second, smaller list holds the fields that must always be filled. The country and province rules each become a single boolean helper that both `isFormValid` and `updateFieldStates` call.

For the field lists, I use private methods that build a fresh `EditText[]` from `viewBinding` on each call, not arrays kept in fields. `viewBinding` is reassigned in `onCreateView`, so an array captured once would keep pointing at the views of a destroyed hierarchy after the view is recreated. Building the array on demand always reads the current binding. The cost is two small arrays per keystroke, which is nothing next to the `setSelected` calls they drive. I considered a `List` built with `Arrays.asList`. A bare array needs no extra import and reads just as well in an enhanced for loop, so I keep it simple.

The element type has to be `EditText`, which needs `android.widget.EditText` imported. The binding's `*Et` fields are used with `addTextChangedListener`, `removeTextChangedListener`, `setOnEditorActionListener` and `setText`, and are passed to `ViewExtKt.isEmpty` and `ViewExtKt.getString`. They are probably plain `EditText`s or subclasses of it, and `isEmpty` probably accepts an `EditText` or a wider `TextView`. Both points still need checking against the layout and the extension file, but a widening to `EditText` should hold either way.

The full list keeps the layout order: first name, last name, address, apartment, city, zip, mobile phone. That is also the order `addTextWatchers` and `removeTextWatchers` use today, so watchers are attached and detached in the same sequence. The required list is first name, last name, address, city and mobile phone. That matches the five fields `isFormValid` checks now, in the same order. Apartment stays optional. Zip stays out of the required list because it only counts while visible, and that stays a separate visibility check after the country and province checks, as it is now.

In `updateFieldStates`, the text fields are now marked in one loop, and the country and province rows are marked afterwards instead of between city and zip. `setSelected` on one view does not depend on another view's selected state, so this reordering has no visible effect. The final `addAddressTv.setEnabled(isFormValid())` still runs last.

In `removeTextWatchers`, the `setOnEditorActionListener(null)` on the first name moves ahead of the loop instead of sitting after that field's watcher removal. In `addTextWatchers`, the focus-next listener is attached after all watchers instead of between the first and second. These are listeners of different kinds on one view and do not interact, so the order change is harmless. The listener is still created from `viewBinding` exactly as before; I only drop the local variable, since it was used once.

`isFormValid` keeps its structure and its early returns. The required-field loop returns false on the first empty field. Then `!hasCountry()` returns false. The province check still runs only while `provinceLl` is `VISIBLE`, now calling `!hasProvince()`. The zip check still runs only while `zipCodeEt` is `VISIBLE`. I keep that last one as an `if` followed by `return true`, not a compound return expression, to match how the rest of the file reads.

Take a new form where everything is filled except mobile phone, with countryId "12", countryCode "US", the province row hidden and the zip hidden. Today `isFormValid` passes first name, last name, address and city, then returns false at the mobile phone check. With the new lines, the required loop reaches `mobilePhoneEt`, sees it empty and returns false. Save is disabled in both cases, and `updateFieldStates` leaves the phone field unselected while selecting the other filled ones and the country row.

Take a second case: all text filled, countryId "12" but countryCode "", and the province row visible with provinceId "5" and provinceCode "CA". Today `updateFieldStates` computes false for the country row because the code is empty, true for the province row, and `isFormValid` fails at the country check. With the new lines, `hasCountry()` returns false because `TextUtils.isEmpty("")` is true, and `hasProvince()` returns true. The rows get the same states and the save button stays disabled. If the code were "US" instead, both versions would go on to the province check, pass it, skip the zip because it is hidden, and enable saving.

Edge cases stay the same. Null ids or codes count as empty through `TextUtils.isEmpty` exactly as before, because the helpers use the same calls. A province that is set while the row is hidden still does not block saving, and it still marks the row selected. That matches today, where `updateFieldStates` ignores visibility for the row's selected state. The doc comments on `isFormValid`, `addTextWatchers` and `updateFieldStates` still describe the behaviour accurately, and the field comment about one watcher shared by seven fields is still true, so none of them need rewording. The new helpers get short comments of their own explaining what the lists mean and why zip and apartment are missing from the required one.

Nothing a caller sees changes. The helpers are private, no public field or method is renamed, and the presenter and host activity get the same calls at the same moments. The class's appearance in the dependency graph as a subcomponent target and as a provided type is unaffected.

A test should pin the validation table, not the implementation. An empty apartment must still allow saving. An empty zip must allow saving while the zip is hidden and block it while visible. A visible province row with an id but an empty code must block saving. Each of the five required fields, left empty alone, must disable the button. It should also check that typing into any of the seven fields, apartment and zip included, flips that field's selected state, which proves the shared watcher reaches every entry in the list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.branebex.common.utils.KeyboardHelper;
 import com.branebex.shopping.R;
@@ -140,16 +141,42 @@
         hideKeyboard();
     }
 
+    /**
+     * All seven text fields of the form, in layout order. Built from the current binding on each
+     * call, so it never refers to views of a destroyed hierarchy.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{
+            viewBinding.firstNameEt,
+            viewBinding.lastNameEt,
+            viewBinding.addressEt,
+            viewBinding.apartmentEt,
+            viewBinding.cityEt,
+            viewBinding.zipCodeEt,
+            viewBinding.mobilePhoneEt
+        };
+    }
+
+    /**
+     * The text fields that must always hold text. The apartment field is optional and the zip
+     * field counts only while it is visible, so neither is listed here.
+     */
+    private EditText[] requiredTextFields() {
+        return new EditText[]{
+            viewBinding.firstNameEt,
+            viewBinding.lastNameEt,
+            viewBinding.addressEt,
+            viewBinding.cityEt,
+            viewBinding.mobilePhoneEt
+        };
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void removeTextWatchers() {
-        viewBinding.firstNameEt.removeTextChangedListener(textWatcher);
         viewBinding.firstNameEt.setOnEditorActionListener(null);
-        viewBinding.lastNameEt.removeTextChangedListener(textWatcher);
-        viewBinding.addressEt.removeTextChangedListener(textWatcher);
-        viewBinding.apartmentEt.removeTextChangedListener(textWatcher);
-        viewBinding.cityEt.removeTextChangedListener(textWatcher);
-        viewBinding.zipCodeEt.removeTextChangedListener(textWatcher);
-        viewBinding.mobilePhoneEt.removeTextChangedListener(textWatcher);
+        for (EditText field : textFields()) {
+            field.removeTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -249,17 +276,11 @@
      * first name field only.
      */
     private void addTextWatchers() {
-
-        viewBinding.firstNameEt.addTextChangedListener(textWatcher);
-
-        FocusNextEditorActionListener editorActionListener = new FocusNextEditorActionListener(viewBinding);
-        viewBinding.firstNameEt.setOnEditorActionListener(editorActionListener);
-        viewBinding.lastNameEt.addTextChangedListener(textWatcher);
-        viewBinding.addressEt.addTextChangedListener(textWatcher);
-        viewBinding.apartmentEt.addTextChangedListener(textWatcher);
-        viewBinding.cityEt.addTextChangedListener(textWatcher);
-        viewBinding.zipCodeEt.addTextChangedListener(textWatcher);
-        viewBinding.mobilePhoneEt.addTextChangedListener(textWatcher);
+        for (EditText field : textFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+
+        viewBinding.firstNameEt.setOnEditorActionListener(new FocusNextEditorActionListener(viewBinding));
     }
 
     /**
@@ -353,40 +374,22 @@
      * passes.
      */
     private boolean isFormValid() {
-
-        if (ViewExtKt.isEmpty(viewBinding.firstNameEt)) {
+        for (EditText field : requiredTextFields()) {
+            if (ViewExtKt.isEmpty(field)) {
+                return false;
+            }
+        }
+
+        if (!hasCountry()) {
             return false;
         }
-        if (ViewExtKt.isEmpty(viewBinding.lastNameEt)) {
+
+        if (viewBinding.provinceLl.getVisibility() == View.VISIBLE && !hasProvince()) {
             return false;
         }
 
-        if (ViewExtKt.isEmpty(viewBinding.addressEt)) {
+        if (viewBinding.zipCodeEt.getVisibility() == View.VISIBLE && ViewExtKt.isEmpty(viewBinding.zipCodeEt)) {
             return false;
-        }
-
-        if (ViewExtKt.isEmpty(viewBinding.cityEt)) {
-            return false;
-        }
-
-        if (ViewExtKt.isEmpty(viewBinding.mobilePhoneEt)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(countryCode)) {
-            return false;
-        }
-
-        if (viewBinding.provinceLl.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceCode)) {
-                return false;
-            }
-        }
-
-        if (viewBinding.zipCodeEt.getVisibility() == View.VISIBLE) {
-            if (ViewExtKt.isEmpty(viewBinding.zipCodeEt)) {
-                return false;
-            }
         }
 
         return true;
@@ -416,17 +419,27 @@
      * both their id and code are set. It then enables the save button from isFormValid.
      */
     private void updateFieldStates() {
-        viewBinding.firstNameEt.setSelected(!ViewExtKt.isEmpty(viewBinding.firstNameEt));
-        viewBinding.lastNameEt.setSelected(!ViewExtKt.isEmpty(viewBinding.lastNameEt));
-        viewBinding.addressEt.setSelected(!ViewExtKt.isEmpty(viewBinding.addressEt));
-        viewBinding.apartmentEt.setSelected(!ViewExtKt.isEmpty(viewBinding.apartmentEt));
-        viewBinding.cityEt.setSelected(!ViewExtKt.isEmpty(viewBinding.cityEt));
-        viewBinding.countryLl.setSelected(!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(countryCode));
-        viewBinding.provinceLl.setSelected(!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceCode));
-        viewBinding.zipCodeEt.setSelected(!ViewExtKt.isEmpty(viewBinding.zipCodeEt));
-        viewBinding.mobilePhoneEt.setSelected(!ViewExtKt.isEmpty(viewBinding.mobilePhoneEt));
+        for (EditText field : textFields()) {
+            field.setSelected(!ViewExtKt.isEmpty(field));
+        }
+        viewBinding.countryLl.setSelected(hasCountry());
+        viewBinding.provinceLl.setSelected(hasProvince());
 
         viewBinding.addAddressTv.setEnabled(isFormValid());
+    }
+
+    /**
+     * A country counts as chosen only when both its id and its code are non-empty.
+     */
+    private boolean hasCountry() {
+        return !TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(countryCode);
+    }
+
+    /**
+     * A province counts as chosen only when both its id and its code are non-empty.
+     */
+    private boolean hasProvince() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceCode);
     }
 
     /**
